The floating name tag on a static Whispering Anchor always renders the whole custom name on one line. A long name, such as one set by command, becomes a wide strip of text that can span several blocks and run over neighbouring anchors and builds. Long names should wrap onto a few stacked, centred lines no wider than a reasonable limit. The bottom line should stay exactly where today's single line sits, so short names look the same as before, and the tag should be capped in height. A tall tag must not be culled while it is still in view.

Today renderNameTag moves the pose to the name tag point, which is the resting centre of mass lifted by AnchorEntity.BODY_TOP plus NAME_TAG_LIFT. It turns the text to face the camera and scales it by NAME_TAG_SCALE, 0.025, with Y flipped. It then calls font.drawInBatch twice with the whole displayName: once in SEE_THROUGH mode with the translucent colour and the background, and once in NORMAL mode in opaque white. The x offset is minus half of font.width(displayName), and the y is always 0. Nothing limits the width. Every pixel of text is 0.025 blocks, so a name 250 font pixels wide becomes a band about 6.25 blocks across hovering over a one-block anchor. Short names are fine. The weakness only shows with long ones, but nothing in the code prevents them.

I want the name wrapped to a maximum line width and the lines stacked. The font already provides what this needs. Font.split takes a FormattedText, which Component is, and a pixel width, and returns a list of FormattedCharSequence lines. It breaks at spaces where it can and mid-word when a single word is too wide. Because it works on the styled component, the colour that AnchorIdentity.colorName applies carries over to every line without extra work. drawInBatch and width both have overloads that take a FormattedCharSequence with the same argument order as the Component ones the file already calls. The two-pass drawing can stay exactly as it is, only per line.

I pick a maximum of 160 font pixels, four blocks at the current scale. That is wide enough that typical names stay on one line, and narrow enough that an anvil-length name breaks into two or three lines instead of one very long one. Names set by command can be far longer, so I also cap the tag at four lines and keep only the first four from the split. I considered adding an ellipsis to a cut-off last line. That would mean building a composite FormattedCharSequence and a new literal, which is more machinery than a name tag needs. A plain cut is predictable, and the line cap is what matters for keeping the tag bounded.

The vertical layout has to keep today's look for short names. With the negative Y scale, larger text y goes down in the world, and a line drawn at y = 0 hangs its glyphs just below the tag point. If the last line stays at y = 0 and earlier lines sit above it at negative y, a one-line name lands exactly where it does now. Longer names then grow upward, away from the anchor body, instead of down into it. So the top line starts at minus (lines − 1) times the line advance, and each next line moves down by one advance.

For the advance I use font.lineHeight plus one pixel. The SEE_THROUGH pass draws a background quad for each drawn string. In the font's own output that quad probably reaches one pixel above the glyph row and down to nine pixels below its top. A nine-pixel step would make neighbouring backgrounds overlap by one pixel. With a translucent background colour that overlap shows as a darker stripe between lines. A ten-pixel step makes the quads meet edge to edge. I keep the extra pixel as a named constant so its purpose stays clear.

Each line keeps its own background sized to its own width rather than sharing one box around the whole tag. That is what drawInBatch with a background colour does naturally. A ragged edge on the shorter lines reads fine and matches how vanilla draws its multi-line text backgrounds. A single shared box would mean drawing a separate fill, which the file has no existing helper for.

Horizontal centring stays per line with the same integer-division rule. The offset is minus each line's width over two, so a 41-pixel line still starts at −20, as the existing comment says. Centring the whole block on the widest line and left-aligning the others would look odd for a name tag, so every line is centred on its own.

I move the two drawInBatch calls into a small private helper that takes one line and its y. That avoids repeating the whole argument list inside the loop. The comments about centring and the two passes move with the calls so they stay next to what they describe. The background colour is still computed once per tag from getBackgroundOpacity(0.25F), 0x3F000000, and passed in. The see-through colour, the white NORMAL pass, the light value and the camera-facing pose are untouched. Both passes for a line are still issued in the same order, see-through first.

For example, take a name that measures 70 pixels. Today it is drawn at x = −35, y = 0. After the change, split returns one line because 70 is within 160. The top y is −(1 − 1) × 10 = 0, and the line is drawn at x = −35, y = 0, identical to today. Now take a name that measures 250 pixels. Today it becomes one line at x = −125 spanning 6.25 blocks. After the change it splits into two lines, each at most 160 pixels, say 150 and 100 depending on where the spaces fall. The top y is −10. The first line is drawn at y = −10 with x = −75, and the second at y = 0 with x = −50. The tag is now at most four blocks wide and a quarter block taller.

The tallest possible tag has four lines, so its top line sits at y = −30. Its background reaches one pixel above that, 31 pixels or about 0.78 blocks above where a single-line tag begins. getRenderBoundingBox currently ends at blockPos.above(), and the tag point sits BODY_TOP plus 0.5 above the centre of mass. Whether the tag already fit inside that box probably depends on BODY_TOP, which I would still have to check. A four-line tag clearly pushes further up, and a block entity is skipped once its box leaves the frustum. So I extend the box to blockPos.above(2). That makes the column five blocks tall, and I update its comment to say so and why. This only loosens culling, so at worst the anchor renders slightly more often.

Empty names need a thought. A custom name component with no text may give an empty list from split. In that case the loop draws nothing and the pose is still pushed and popped in balance. The top-y value computed for the empty list is never used. No guard is needed. The range check against NAME_TAG_RANGE_SQ runs before any splitting, so anchors out of range still return before doing this work. Splitting once per frame per visible named anchor is cheap next to drawing the glyphs.

The registration side does not change. The renderer is still built through its Context constructor as a method reference, and no public or overridden signature changes. The new helper and constants are private. The only outward differences are the wrapped layout for names over 160 pixels, the four-line cap, and the taller culling box. I also update the class header comment so it no longer describes the tag as a single line.

A test should pin four things. A name that fits stays on one line at y = 0 and x = −width/2. A name wider than 160 pixels produces several lines, each no wider than 160, with the last at y = 0 and each earlier line exactly lineHeight + 1 higher. A name long enough to need more than four lines draws only four. The bounding box now ends at the top of blockPos.above(2).

@@ -1,10 +1,13 @@
 /*
  * Draws a Whispering Anchor as a block entity, but only while anchors are configured static. The
  * chain and body are drawn through AnchorModelRenderer at fixed offsets and lit at the resting
- * centre of mass. A custom name adds a camera-facing name tag. renderNameTag places the tag in the
- * block's local pose space but checks its range in world space through SubLevelHandler.
+ * centre of mass. A custom name adds a camera-facing name tag, wrapped onto up to four lines when
+ * it is long. renderNameTag places the tag in the block's local pose space but checks its range in
+ * world space through SubLevelHandler.
  */
 package net.peltevia.whisperinganchors.client.renderer.blockentity;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +46,18 @@
     private static final float NAME_TAG_SCALE = 0.025F;
     // Translucent white used for the see-through pass of the name.
     private static final int NAME_TAG_SEE_THROUGH_COLOR = 0x20FFFFFF;
+    /**
+     * Widest a single line of the name tag may get, in font pixels, before the name wraps; at
+     * NAME_TAG_SCALE this is four blocks.
+     */
+    private static final int NAME_TAG_MAX_WIDTH = 160;
+    // Lines beyond this are dropped so a very long name cannot build an arbitrarily tall tag.
+    private static final int NAME_TAG_MAX_LINES = 4;
+    /**
+     * Extra font pixels between lines. Each line's background reaches one pixel above and below
+     * its glyphs, so one pixel makes neighbouring backgrounds meet without overlapping.
+     */
+    private static final int NAME_TAG_LINE_GAP = 1;
 
     private final Font font;
     private final EntityRenderDispatcher entityRenderer;
@@ -125,25 +141,51 @@
         Matrix4f pose = poseStack.last().pose();
         // Opacity goes into the alpha byte: 0.25 gives int 63, so 0x3F000000.
         int backgroundColor = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
-        // Integer division centres the text on x = 0; a width of 41 yields -20.
-        float xOffset = -this.font.width(displayName) / 2;
+
+        // Splitting the styled component keeps the anchor's colour on every line.
+        List<FormattedCharSequence> lines = this.font.split(displayName, NAME_TAG_MAX_WIDTH);
+        if (lines.size() > NAME_TAG_MAX_LINES) {
+            lines = lines.subList(0, NAME_TAG_MAX_LINES);
+        }
+
+        int lineAdvance = this.font.lineHeight + NAME_TAG_LINE_GAP;
+        // Lines stack upwards: the last line sits where a single-line tag always sat, at y = 0, and
+        // earlier lines go above it, away from the anchor body.
+        float topY = -(lines.size() - 1) * lineAdvance;
+
+        for (int i = 0; i < lines.size(); i++) {
+            drawNameTagLine(lines.get(i), topY + i * lineAdvance, pose, bufferSource, backgroundColor, lightColor);
+        }
+
+        poseStack.popPose();
+    }
+
+    private void drawNameTagLine(
+            FormattedCharSequence line,
+            float y,
+            Matrix4f pose,
+            MultiBufferSource bufferSource,
+            int backgroundColor,
+            int lightColor
+    ) {
+        // Integer division centres each line on x = 0; a width of 41 yields -20.
+        float xOffset = -this.font.width(line) / 2;
 
         // The see-through pass with background shows a faint tag through blocks; the normal pass
         // then draws opaque white text where visible.
-        this.font.drawInBatch(displayName, xOffset, 0.0F, NAME_TAG_SEE_THROUGH_COLOR, false, pose, bufferSource, Font.DisplayMode.SEE_THROUGH, backgroundColor, lightColor);
-        this.font.drawInBatch(displayName, xOffset, 0.0F, 0xFFFFFFFF, false, pose, bufferSource, Font.DisplayMode.NORMAL, 0, lightColor);
-
-        poseStack.popPose();
+        this.font.drawInBatch(line, xOffset, y, NAME_TAG_SEE_THROUGH_COLOR, false, pose, bufferSource, Font.DisplayMode.SEE_THROUGH, backgroundColor, lightColor);
+        this.font.drawInBatch(line, xOffset, y, 0xFFFFFFFF, false, pose, bufferSource, Font.DisplayMode.NORMAL, 0, lightColor);
     }
 
     @Override
     public AABB getRenderBoundingBox(WhisperingAnchorBlockEntity blockEntity) {
         BlockPos blockPos = blockEntity.getBlockPos();
-        // Spans a one-wide column from two blocks below to one above, four blocks tall, so the
-        // parts drawn below the block are not culled early.
+        // Spans a one-wide column from two blocks below to two above, five blocks tall, so neither
+        // the parts drawn below the block nor a name tag of several lines above it are culled
+        // early.
         return AABB.encapsulatingFullBlocks(
                 blockPos.below(2),
-                blockPos.above()
+                blockPos.above(2)
         );
     }
 }
